Confirming a new insurance date sends the date update and the follow-up log entry side by side, so a date the server refuses can still be logged as changed, and each retry logs it again. The log entry must be written only after the server accepts the date, and must name that same date. The screen should return to the detail screen only once the entry is accepted. If logging fails, the user stays, and confirming the same date again sends just the entry. Leaving with back after acceptance must still report the change, and must not open the detail screen twice.

The confirm path in postInsuranceDayToServer starts two threads in the same tap. One runs requestThread under the busy flag and the other runs a FixRecordThread under fixbusy. Neither looks at the result of the other. The log entry says 修改本次投保日期为 followed by the date, which claims that a change took place, yet it is sent before anyone knows whether the server took the date.

Suppose the wheels show 2024-05-20 and the server answers the update with a sys block whose ret is 0. Under the present lines, case 4 shows the request error toast and the user stays on the screen. The log request has gone out regardless, so the record can now hold an entry claiming a change to 2024-05-20 that never happened. If the user taps confirm again once both flags are clear, a second identical claim follows.

The opposite case is also weak. When the update succeeds, case 4 navigates and finishes at once, and the comment above case 16 says outright that navigation never waits for the log. If the log is refused a moment later, the user gets a bare error toast with this screen already gone and no way to send the entry again. The date has changed, but nothing records it.

The cause is ordering, so I fix the ordering. The log request depends on the outcome of the update, and the place where that outcome is judged is case 4 of UIHandler. I start the log request there, in the accepted branch, and nowhere else on the first attempt. Case 16 then becomes the end of a good submission and the only point that leaves the screen by itself.

I consider folding both posts into one runnable that runs them one after the other. It would work, but the main thread would still need to learn that the update went through before the log did, because the retry and the back key depend on it. The message codes 4, 16 and 30 already carry that step by step. Keeping the two runnables and chaining them through the handler leaves the order of the request parameters alone as well.

With one chain, two busy flags make no sense. I keep busy and let it cover the whole submission, from the tap until the log is answered or either request fails. The same goes for the progress bar, which today disappears as soon as the first of the two answers arrives even though the other request is still running. A small endSubmission method clears both together, and the rejected update, the log answer and the link failure all use it.

The date needs care once the log runs later. Today the log content reads lastsafetime when its thread runs, and updateDays rewrites that field whenever a wheel moves. With the requests in sequence, a user who nudges the day wheel while waiting could have 2024-05-20 accepted and 2024-05-21 logged. So confirm copies the value into submitdate, both runnables read only that, and busy keeps it from changing in flight. It is written before each thread starts, so the workers see it.

For the retry I need to know that an accepted date still lacks its entry, which is what logpending records. Take 2024-05-20 accepted and its log refused: case 4 sets logpending, case 16 shows the toast and the screen stays. A second confirm with the wheels still on 2024-05-20 matches submitdate, so only the log goes out. If that is accepted, logpending is cleared and the detail screen opens. When fromin is null the screen stays, and a later confirm submits in full again.

If the user picks another date instead, that date needs its own update, so the else branch runs. I clear logpending there before sending, not after the answer. Otherwise an update to 2024-05-21 that fails could leave the server on the old date, while confirming 2024-05-21 again would wrongly skip its update. Clearing early costs at most one repeated update. The entry for the first date is then never written, which I accept because a newer date has replaced it.

Leaving the screen also changes. The accepted branch of case 4 sets priceType to 3 straight away, before the log is sent. Since onBack puts priceType into its extras, a user who gives up on a failing log and presses back still hands 3 to the detail screen. The success path in case 4 holds its own copy of that navigation, choosing the screen from fromin and filling a bundle. With priceType already set, calling onBack from case 16 should do the same job, so the copy goes. Its fromin check matters too, since a null value must keep the user here.

Waiting for the log widens an existing gap: the user can press back while a request is running, and the answer would then open the detail screen a second time. Case 16 therefore checks isFinishing before it calls onBack. If back comes during the update, the log still follows once the date is accepted, because the handler keeps receiving messages. The detail screen opened by that back press gets the priceType held at that moment, though, and is not reopened with 3. I prefer that to stacking two of them.

Message 30 no longer needs to say which request failed, because both failures end the same submission and logpending already tells the next confirm what remains. So arg1 goes from the log runnable and from case 30. One limit stays: if the server stores the entry but the reply is lost, the retry stores it twice. Only the server could rule that out, and the parameters it receives keep their names and order.

The two detail screens that start this activity, XuBaoPriceInsuranceDetailActivity and ReportPriceInsuranceDetailActivity, pass nothing new and need no change. I still have to check that nothing there relies on coming back before the log is written. What users will notice is a somewhat longer wait after confirm, since the two requests now run one after the other.

A test should replace the network call and pin the sequence. A refused update must produce no log request, show the toast and allow another confirm. An accepted update must produce exactly one log request carrying the confirmed date, even if a wheel moves in between. A refused log must keep the screen open, and the next confirm of that date must post only the log. Confirming a different date must post the update again. Back after acceptance must carry pricetype 3, and a log answer arriving after back must start nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick a new insurance date on three linked wheels, submits it for one enquiry
  * record, then returns to the detail screen it came from. initView builds the year, month and day
  * wheels with one shared change listener, and initData reads the enquiry and account objects from
- * the intent. On confirm, two worker runnables send the date update and a follow-up log entry in
- * parallel and report to UIHandler with message codes 4, 16 and 30. The chosen date travels
- * through the lastsafetime field, and both the back path and the success path rebuild the same
- * extras for the screen picked by fromin.
+ * the intent. On confirm, one worker runnable sends the date update and, once the server has
+ * accepted it, a second one sends the follow-up log entry; both report to UIHandler with message
+ * codes 4, 16 and 30. The chosen date is copied from lastsafetime to submitdate at confirm, and
+ * both the back path and the success path reopen the screen picked by fromin through onBack.
  */
 package com.torvifen.serviceworkbench;
 
@@ -82,8 +82,8 @@
 	private String remarks;				//备注
 	private TextView pricetime;
 	/**
-	 * position and priceType come in with the intent and onBack forwards them unchanged; the
-	 * success path overwrites priceType with 3.
+	 * position and priceType come in with the intent and onBack forwards them; priceType becomes 3
+	 * as soon as the server accepts a new date.
 	 */
 	private int position;
 	private int priceType;
@@ -94,18 +94,27 @@
 	private SaleWorkBenchPriceEnquiryListItem saleWorkBenchPriceEnquiryListItem;
 	private Serializable enquiryItem;	//来时的询价，原样带回详情
 	/**
-	 * busy guards the update request and fixbusy the log request, so repeated confirm taps while a
-	 * request runs start no second copy of it.
+	 * Covers a whole submission, from confirm until the log request is answered or either request
+	 * fails, so repeated confirm taps meanwhile start nothing.
 	 */
 	private boolean busy;
 	private SendFeedBackReturn fixBackReturn;
 	/**
-	 * Only updateDays sets it; both request threads read it when they run, so they send whatever
-	 * date the wheels showed at confirm.
+	 * Only updateDays sets it; it follows the wheels even during a submission, so the request
+	 * threads read submitdate instead.
 	 */
 	private String lastsafetime;		//投保日期(yyyy-MM-dd)
 	private TextView toubaoday_tv;		//投保日期控件
-	private boolean fixbusy;
+	/**
+	 * The date being submitted, copied from lastsafetime at confirm and left alone while busy, so
+	 * the update and its log entry always carry the same date.
+	 */
+	private String submitdate;
+	/**
+	 * True while the server has accepted submitdate but its log entry is still missing; confirming
+	 * the same date again then sends only the log entry.
+	 */
+	private boolean logpending;
 	/**
 	 * Selects the detail screen to return to; when null, onBack does nothing and a successful
 	 * update stays on this screen.
@@ -374,7 +383,7 @@
 					parames.add(new BasicNameValuePair("menuid", rolecode));
 				parames.add(new BasicNameValuePair("uid", saleWorkBenchPriceEnquiryListItem.getUid()));
 				parames.add(new BasicNameValuePair("id", saleWorkBenchPriceEnquiryListItem.getId()));
-				parames.add(new BasicNameValuePair("lastsafetime", lastsafetime));
+				parames.add(new BasicNameValuePair("lastsafetime", submitdate));
 				// Blocking network call, which is why this runs off the UI thread.
 				String temp = Netlibrary.PostData2Url(api, parames);
 				sendFeedBackReturn = JsonHelper.toSendFeedBackReturn(temp);		
@@ -383,8 +392,7 @@
 	        }
 	        catch(Exception ex)
 	        {
-	        	// 30 without arg1 marks a failure of the update request, so the handler clears
-	        	// busy.
+	        	// 30 ends the submission, so no log entry is sent for this date.
 	        	msg.obj = ex.getMessage();
 	        	msg.what = 30;
 	        }
@@ -396,8 +404,8 @@
 		}		
 	}	
 	/**
-	 * Dispatches by what: 4 is the update result, 16 the log result, 30 a failure of either, with
-	 * arg1 == 1 marking the log request.
+	 * Dispatches by what: 4 is the update result, 16 the log result, 30 a failure of either. An
+	 * accepted update starts the log request; every other message ends the submission.
 	 */
 	class UIHandler extends Handler{
 
@@ -413,65 +421,37 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 4:
-				busy = false;
-				// Both requests share this progress bar, so it is hidden when either one's message
-				// arrives.
-				progressBar.setVisibility(View.GONE);
 				// Success means a sys block with ret 100; anything else, including a missing sys
-				// block, shows the request error toast.
+				// block, ends the submission with the request error toast and logs nothing.
 				if(sendFeedBackReturn.getSys() != null && 100 == sendFeedBackReturn.getSys().getRet()){
-						if(fromin != null){
-							SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							Intent intent = null;
-							if(fromin.equals("xubao")){
-								intent = new Intent(getApplicationContext(), XuBaoPriceInsuranceDetailActivity.class);
-							}else if(fromin.equals("shouhou")){
-								intent = new Intent(getApplicationContext(), PriceInsuranceDetailActivity.class);
-							}else if(fromin.equals("reportshouhou")){
-								intent = new Intent(getApplicationContext(), ReportPriceInsuranceDetailActivity.class);
-							}else if(fromin.equals("supershouhou")){
-								intent = new Intent(getApplicationContext(), SuperPriceInsuranceDetailActivity.class);
-							}
-							Bundle bundle = new Bundle();
-							// A successful change sends pricetype 3 back to the detail screen,
-							// while onBack returns the incoming value.
-							priceType = 3;
-							bundle.putInt("pricetype", priceType);
-							bundle.putInt("position", position);
-							bundle.putString("id", sprefs.getString("id", ""));
-							// The original extra is returned rather than the converted item, so a
-							// ConsultItem goes back as a ConsultItem.
-							bundle.putSerializable("saleWorkBenchPriceEnquiryListItem", enquiryItem);
-							bundle.putSerializable("returnResult", returnResult);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							finish();
-						}
+					// Set before the log is sent, so back reports the change even if logging fails.
+					priceType = 3;
+					logpending = true;
+					startLogRequest();
 				}else{
+					endSubmission();
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
-			// The log result only clears fixbusy and the progress bar; success shows nothing, and
-			// navigation never waits for it.
+			// The log result ends the submission. An accepted entry returns to the detail screen;
+			// otherwise logpending stays set and the user can confirm again.
 			case 16:
-				fixbusy = false;
-				if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
+				endSubmission();
 				if(fixBackReturn.getSys() != null && 100 == fixBackReturn.getSys().getRet()){
+					logpending = false;
+					// After a back press the detail screen is already open.
+					if(!isFinishing())
+						onBack();
 				}else{
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
 			case 30:
-				// arg1 is 1 only from FixRecordThread, so the flag of the request that failed is
-				// the one cleared.
-				if(msg.arg1 == 1)
-					fixbusy = false;
-				else
-					busy = false;
-				progressBar.setVisibility(View.GONE);
+				// Either request may have failed; logpending already tells the next confirm
+				// whether the update still has to be sent.
+				endSubmission();
 				Toast.makeText(getApplicationContext(), getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -509,8 +489,9 @@
 		return result;
 	}
 	/**
-	 * Builds the same extras as the success path but with the unchanged priceType; when fromin is
-	 * null, back neither navigates nor finishes.
+	 * Reopens the detail screen, both for back and after a logged update. priceType is the
+	 * incoming value until the server accepts a new date; when fromin is null, this neither
+	 * navigates nor finishes.
 	 */
 	private void onBack(){
 		if(fromin != null){
@@ -555,6 +536,22 @@
 
 	}
 	/**
+	 * Sends the follow-up log entry for submitdate; only called once the server has accepted that
+	 * date.
+	 */
+	private void startLogRequest(){
+		FixRecordThread fixRecordThread = new FixRecordThread();
+		Thread threadfix = new Thread(fixRecordThread);
+		threadfix.start();
+	}
+	/**
+	 * Hides the progress bar and lets the user confirm again.
+	 */
+	private void endSubmission(){
+		busy = false;
+		progressBar.setVisibility(View.GONE);
+	}
+	/**
 	 * 提交数据到服务器
 	 */
 	private void postInsuranceDayToServer(){
@@ -563,17 +560,17 @@
 			if(!busy){
 				busy = true;
 				progressBar.setVisibility(View.VISIBLE);
-				Thread thread = new Thread(requestThread);
-				thread.start();
-			}
-			// The log request starts in the same tap as the update, each guarded by its own flag,
-			// so one can start while the other is skipped.
-			if(!fixbusy){
-				fixbusy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				FixRecordThread fixRecordThread = new FixRecordThread();
-				Thread threadfix = new Thread(fixRecordThread);
-				threadfix.start();
+				if(logpending && lastsafetime.equals(submitdate)){
+					// The server already has this date; only its log entry is missing.
+					startLogRequest();
+				}else{
+					// Cleared before sending: if the reply to this update is lost, the date on the
+					// server is unknown and the next confirm must send the update again.
+					logpending = false;
+					submitdate = lastsafetime;
+					Thread thread = new Thread(requestThread);
+					thread.start();
+				}
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -586,8 +583,8 @@
 	class FixRecordThread implements Runnable{
 		@Override
 		public void run() {
-			// Posts a follow-up log entry whose content embeds lastsafetime as read when this
-			// thread runs; sends 16 on success, or 30 with arg1 = 1 on failure.
+			// Posts a follow-up log entry whose content embeds submitdate, the date the server has
+			// just accepted; sends 16 once the reply is parsed, or 30 on failure.
 			Message msg = new Message();
 			try
 			{
@@ -598,7 +595,7 @@
 				parames.add(new BasicNameValuePair("id", saleWorkBenchPriceEnquiryListItem.getId()));
 				parames.add(new BasicNameValuePair("uid", saleWorkBenchPriceEnquiryListItem.getUid()));
 				parames.add(new BasicNameValuePair("type", "1"));
-				parames.add(new BasicNameValuePair("content", "修改本次投保日期为" + lastsafetime));
+				parames.add(new BasicNameValuePair("content", "修改本次投保日期为" + submitdate));
 				parames.add(new BasicNameValuePair("prefix", "【已购买】"));
 				SharedPreferences sprefs = PreferenceManager.getDefaultSharedPreferences(SettingInsuranceDayActivity.this.getApplicationContext());		
 				// Falls back to an empty name when none is stored and sends it as is.
@@ -612,7 +609,6 @@
 			catch(Exception ex)
 			{
 				msg.obj = ex.getMessage();
-				msg.arg1 = 1;
 				msg.what = 30;
 			}
 			finally
